The fallback tests in WebServiceFactoryTest cannot catch a factory that picks the wrong fallback host. The registered list always puts the unresolvable name first and localhost last, so a factory that simply took the last name would still pass. Several fallback paths are also untested: a WSDL host that resolves while names are registered, an empty list, and the timeouts on a fallback proxy.

The hosts a test chooses are only cleared before each test. Whatever the last test leaves behind outlives the class and points later classes in the same JVM at a server that has been stopped. The tests should pin the real choice and leave no state behind.

The fallback behaviour is covered by a single test, `unreachableHostFallsBackToRememberedRegisteredName`. It registers `other.invalid` and then `localhost`, asks for a proxy for a WSDL on `edge.invalid`, and expects the endpoint address to name localhost. Its comment says "other.invalid fails too, so only localhost can serve as the fallback." That is true of the input, but it does not make the test strong. The working name is the last entry in the list. A factory that skipped name resolution and took the last registered name would produce the same address.

Here is the concrete case. With registeredNames equal to ["other.invalid", "localhost"], a correct factory gives "http://localhost:<port>/management/services/EdgeWebService4AgentImpl". A factory that takes the last entry gives the same thing. A factory that takes the first entry would give other.invalid and fail, so today's ordering only rules out "take the first".

To rule out "take the last", I need the reversed list ["localhost", "other.invalid"]. There the correct answer is still the localhost address, but last-entry logic would name other.invalid and the assertion would fail. The two orders together pin down "the first name that resolves", which is what the comment already claims.

I also check that each new fallback proxy really talks to the stand-in. Each new test that builds a proxy makes one call to `isManagedByEdge` with a node id no test has reported, so the answer is false. The address in the request context only says where the proxy would go. A successful call shows the host works.

The second step of the existing test empties the list and expects the same URL to lead to localhost. The comment takes this as proof that the factory remembers its chosen host. That step only compares the address and never calls the service. I add the same `isManagedByEdge("node-c")` call there, so the remembered proxy is shown to serve requests and not just to carry the right address.

Emptying the list is also a soft way to show memory. A factory might probably treat an empty list as "nothing to do" and reuse whatever it has. A sharper case replaces the list with only `other.invalid` after localhost has been chosen. A fresh lookup would then certainly fail, so a working proxy pointing at localhost can only come from what the factory remembered. That becomes its own test.

The third step clears the cache, registers only `other.invalid`, and expects a SOAPFaultException. Its cause must be an UnknownHostException whose message contains "edge.invalid". That check would still pass if the message named both hosts, or if a later refactor reported the last name tried together with the original. The comment says the cause is for the original host. I add an assertion that the message does not contain "other.invalid", so the test means what the comment says. This only tightens the step and loosens nothing.

There is one more failure path with no test: a WSDL host that cannot be resolved and an empty registered list. I expect the same SOAPFaultException whose cause is an UnknownHostException naming edge.invalid. There is no fallback to try, so the original lookup failure should be what surfaces. This is probably the same code path as the third step, but with zero candidates. It is worth pinning separately, because an empty loop is a typical place for a factory to return null or throw a different exception.

The opposite case is also untested. The WSDL host resolves, yet names are registered. I register only `other.invalid` and ask for the ordinary `wsdl`. The expected address stays on localhost, and a call succeeds. If the factory consulted the list before trying the WSDL host, or regardless of it, the proxy would name other.invalid and this test would catch it.

The timeout test `proxyPointsAtServiceWithDefaultTimeouts` uses only a reachable WSDL. The fallback path probably builds its proxy through a different branch, and dropping the request-context settings there would be an easy mistake. I add a fallback variant that passes 0 and 0 and expects 180000 for both `JAXWSProperties.CONNECT_TIMEOUT` and `REQUEST_TIMEOUT`. It also expects the endpoint address to be the stand-in's. The values and keys match the existing test exactly, so I assume nothing new about the factory's defaults.

The new tests build the same two URLs that the existing fallback test builds in locals. I add two small static helpers next to `context`: one returns the `edge.invalid` WSDL URL and one returns the stand-in's endpoint address. Both depend on `port`, which is only known after `@BeforeAll`, so they have to be methods and not constants. I leave the existing test's locals as they are, so its text stays recognisable.

The isolation problem is in `stopStandIn`. `forgetHosts` clears the factory's Edge cache and `registeredNames` before every test. The header comment gives this as the reason a chosen host does not carry into the next test. After the last test nothing clears either. WebServiceFactory is static, and so is the registered IEdgeRegConfig, which keeps handing out the live list. A later test class in the same JVM would inherit cached proxies or a remembered fallback pointing at `localhost:<port>`, where the endpoint has just been stopped.

I clear the cache and the list in `stopStandIn` before stopping the endpoint. With the list empty, the leftover config offers no names at all. I do not try to restore an earlier config, because nothing in this class records one. Setting a null config might not be allowed by the factory. The header comment is updated to say that clearing also happens after the last test.

None of the existing assertions change or weaken. Every new node id (node-d through node-g) is distinct from node-a, node-b and node-c. This matters because the one server instance keeps reported configurations across tests, and every new `isManagedByEdge` check relies on nothing having been reported for its node. The new tests rely on `forgetHosts` for a clean start, as the existing fallback test does. No new imports are needed: every assertion, type and property key they use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of WebServiceFactory against StandInEdgeServer, which is published in-process
  * on a free loopback port. Setup publishes the server once and registers an IEdgeRegConfig whose
- * host names come from a shared static list. Before each test the factory's Edge cache and that
- * list are cleared, so a host chosen by one test does not carry into the next. The WSDL URL names
+ * host names come from a shared static list. Before each test, and again after the last one, the
+ * factory's Edge cache and that list are cleared, so a host chosen by one test carries neither into
+ * the next test nor into test classes that later run in the same JVM. The WSDL URL names
  * EdgeServiceImpl, yet the tests expect each proxy's endpoint address to name
  * EdgeWebService4AgentImpl, where the server is published.
  */
@@ -72,6 +73,11 @@
 
     @AfterAll
     static void stopStandIn() {
+        // The factory and its registration config are static, so whatever the last test left in
+        // the Edge cache would outlive this class and hand later test classes in the same JVM a
+        // host whose server is gone. With the list emptied the config offers no names at all.
+        WebServiceFactory.clearEdgeCache();
+        registeredNames.clear();
         endpoint.stop();
     }
 
@@ -88,6 +94,15 @@
 
     private static Map<String, Object> context(Object proxy) {
         return ((BindingProvider) proxy).getRequestContext();
+    }
+
+    // .invalid is a reserved top-level domain that never resolves, so this WSDL host always fails.
+    private static String unreachable() {
+        return "http://edge.invalid:" + port + PATH + "EdgeServiceImpl?wsdl";
+    }
+
+    private static String standInAddress() {
+        return "http://localhost:" + port + PATH + "EdgeWebService4AgentImpl";
     }
 
     @Test
@@ -158,7 +173,9 @@
         // host always fails.
         String unreachable = "http://edge.invalid:" + port + PATH + "EdgeServiceImpl?wsdl";
         String expected = "http://localhost:" + port + PATH + "EdgeWebService4AgentImpl";
-        // other.invalid fails too, so only localhost can serve as the fallback.
+        // other.invalid is listed first and fails too, so the factory has to pass over it to reach
+        // localhost. fallbackTakesFirstResolvableNameNotLast reverses the order, so together they
+        // show the factory neither takes the first name blindly nor simply the last one.
         registeredNames.addAll(Arrays.asList("other.invalid", "localhost"));
         IEdgeD2DService edge = WebServiceFactory.getEdgeService(unreachable, IEdgeD2DService.class);
         assertEquals(expected, context(edge).get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
@@ -169,6 +186,8 @@
         registeredNames.clear();
         edge = WebServiceFactory.getEdgeService(unreachable, IEdgeD2DService.class);
         assertEquals(expected, context(edge).get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        // The remembered proxy does not only carry the right address, it also reaches the server.
+        assertFalse(edge.isManagedByEdge("node-c"));
 
         // With the cache cleared and only an unresolvable name registered, no host works, and the
         // factory throws a SOAPFaultException caused by the UnknownHostException for the original
@@ -179,5 +198,64 @@
                 () -> WebServiceFactory.getEdgeService(unreachable, IEdgeD2DService.class));
         assertInstanceOf(UnknownHostException.class, fault.getCause());
         assertTrue(fault.getCause().getMessage().contains("edge.invalid"));
+        // The failure is reported for the original host, not for the registered name tried last.
+        assertFalse(fault.getCause().getMessage().contains("other.invalid"));
+    }
+
+    @Test
+    void fallbackTakesFirstResolvableNameNotLast() throws Exception {
+        // localhost is listed before a name that never resolves, so a factory that simply took the
+        // last registered name would point the proxy at other.invalid.
+        registeredNames.addAll(Arrays.asList("localhost", "other.invalid"));
+        IEdgeD2DService edge = WebServiceFactory.getEdgeService(unreachable(), IEdgeD2DService.class);
+        assertEquals(standInAddress(), context(edge).get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        assertFalse(edge.isManagedByEdge("node-d"));
+    }
+
+    @Test
+    void reachableHostIgnoresRegisteredNames() throws Exception {
+        // The WSDL host resolves, so the registered name must not be consulted; if it were, the
+        // proxy would point at other.invalid.
+        registeredNames.add("other.invalid");
+        IEdgeD2DService edge = edge();
+        assertEquals(standInAddress(), context(edge).get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        assertFalse(edge.isManagedByEdge("node-e"));
+    }
+
+    @Test
+    void rememberedFallbackOutlivesUnresolvableList() throws Exception {
+        registeredNames.add("localhost");
+        WebServiceFactory.getEdgeService(unreachable(), IEdgeD2DService.class);
+
+        // With only a name that never resolves registered, a fresh lookup would fail, so a working
+        // proxy for localhost can only come from the host the factory remembered.
+        registeredNames.clear();
+        registeredNames.add("other.invalid");
+        IEdgeD2DService edge = WebServiceFactory.getEdgeService(unreachable(), IEdgeD2DService.class);
+        assertEquals(standInAddress(), context(edge).get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        assertFalse(edge.isManagedByEdge("node-f"));
+    }
+
+    @Test
+    void unreachableHostWithoutRegisteredNamesFails() {
+        // Nothing is registered, so there is no name to fall back to and the lookup failure for the
+        // original host surfaces.
+        SOAPFaultException fault = assertThrows(SOAPFaultException.class,
+                () -> WebServiceFactory.getEdgeService(unreachable(), IEdgeD2DService.class));
+        assertInstanceOf(UnknownHostException.class, fault.getCause());
+        assertTrue(fault.getCause().getMessage().contains("edge.invalid"));
+    }
+
+    @Test
+    void fallbackProxyKeepsDefaultTimeouts() throws Exception {
+        // A proxy built for a fallback host gets the same request context as one built for the
+        // WSDL host: passing 0 for both timeouts still leaves 180000 ms for connect and request.
+        registeredNames.add("localhost");
+        IEdgeD2DService edge = WebServiceFactory.getEdgeService(unreachable(), IEdgeD2DService.class, 0, 0);
+        Map<String, Object> context = context(edge);
+        assertEquals(standInAddress(), context.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        assertEquals(180000, context.get(JAXWSProperties.CONNECT_TIMEOUT));
+        assertEquals(180000, context.get(JAXWSProperties.REQUEST_TIMEOUT));
+        assertFalse(edge.isManagedByEdge("node-g"));
     }
 }
